The tag icon on submenu items shrinks to an 8dp square when an item shows the red-dot tag (code 4), and nothing ever gives it its layout size back. The submenu list reuses item views, so once a view has shown the red dot, any later "new" or "pro" tag on that same view is drawn squeezed into 8dp. Tags 2 and 8 should always appear at the size the item layout gives the tag icon, whatever tag the view showed before. The red dot should stay 8dp, and the other tag codes should behave as they do now.

Today `setTypeTag` changes the icon's size in only one branch. For code 4 it takes `newIcon`'s layout params, sets width and height to `DisplayUtil.dp2px(getContext(), 8)`, applies them, and shows `shape_red_dot`. Codes 2 and 8 only swap the image resource and make the icon visible. Code 1 hides it. The comment in the code-4 branch already admits the gap: the 8dp size sticks, and a later tag 2 or 8 shows its image at that size.

This matters because the editor binds submenu rows through a recycler. It takes `SubItem` from `holder.itemView` and calls `setImage`, `setText` and `setTypeTag` on each bind. A view that once held a red-dot item can come back for an item tagged "new" or "pro", and then the badge is drawn in an 8dp box. Take a density of 3. Binding with code 4 leaves the params at 24 by 24 pixels. Binding the same view with code 8 under the current code keeps 24 by 24, so the pro badge is scaled down or cropped. Under the new code, the code-8 bind puts back the width and height the icon had right after inflation, and the badge shows at its layout size again.

The reference size has to come from the layout itself, not from a constant in code. So I capture `newIcon`'s layout width and height once in `initViews`, just after the views are found. At that point the icon has been inflated from `editor_item_sub` and nothing has touched it. Both constructors call `initViews`, so the values are always set. I keep the raw values, and those may be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixel counts. Writing the same raw values back restores exactly what the layout declared, with no measuring needed. Two private int fields hold them. They have no initializers, but field initializers run before the constructor body calls `initViews` anyway, so they could not overwrite what `initViews` stores during construction.

I considered resetting the size in `setImage` or on every `setTypeTag` call, before the switch. Resetting at the top of the switch would also run for codes outside 1, 2, 4 and 8, and those are meant to leave the tag exactly as it was. It would also run for code 1, where the icon is hidden anyway. So the restore goes only into the branches that show an image at layout size, which are 2 and 8. Code 4 keeps forcing its 8dp square, and unknown codes still change nothing.

To avoid writing the same lines three times, I add a small private helper that sets the icon's width and height. It calls `setLayoutParams` only when the values actually differ. In the common case, a view that never showed the red dot gets a tag 2 or 8 again, and then there is no needless layout request on each bind. Code 4 uses the same helper with the 8dp value for both sides. `ViewGroup` stays imported because the helper still reads `ViewGroup.LayoutParams`. The code-4 comment becomes false once sizes are restored, so I rewrite it to say the dot is always 8dp and that tags 2 and 8 restore the layout size.

Edge cases: the same view can get code 4 twice in a row, and the helper then sees equal values and does nothing. Code 1 after code 4 leaves the icon hidden at 8dp. That is harmless, because the next visible image tag restores the size first. Nothing public changes shape. `setTypeTag(int)` keeps its signature, and every call the editor makes today still compiles and behaves the same, except that a recycled view no longer carries the shrunken size.

A test should inflate a `SubItem`, record `newIcon`'s layout width and height, then call `setTypeTag(4)` and check that both equal the 8dp pixel value. It should then call `setTypeTag(8)` and check that the original values are back, and do the same again with code 2. It should also check that a code such as 3, sent after code 4, leaves the 8dp size and the red-dot image in place.

@@ -43,6 +43,9 @@
     protected TextView label = null;
     protected ImageView usedDot = null;
     protected View newDot;
+    // Layout size of the tag icon, put back by image tags after the red dot shrinks it.
+    private int tagIconWidth;
+    private int tagIconHeight;
 
     private void initViews() {
         FrameLayout.inflate(getContext(), R.layout.editor_item_sub, this);
@@ -53,6 +56,10 @@
         lineImage = (ImageView) findViewById(R.id.main_line_iv);
         usedDot = (ImageView)findViewById(R.id.editor_used_dot);
         newDot = findViewById(R.id.editor_new_dot);
+
+        ViewGroup.LayoutParams lp = newIcon.getLayoutParams();
+        tagIconWidth = lp.width;
+        tagIconHeight = lp.height;
 
     }
 
@@ -118,19 +125,20 @@
                 newIcon.setVisibility(GONE);
                 break;
             case 2:
+                setTagIconSize(tagIconWidth, tagIconHeight);
                 newIcon.setImageResource(R.drawable.edit_tag_new);
                 newIcon.setVisibility(VISIBLE);
                 break;
             case 4:
-                // No size is restored in this class: once tag 4 sets the icon to 8dp square, a
-                // later tag 2 or 8 shows its image at that size.
-                ViewGroup.LayoutParams lp = newIcon.getLayoutParams();
-                lp.width = lp.height = DisplayUtil.dp2px(getContext(), 8);
-                newIcon.setLayoutParams(lp);
+                // The red dot is always 8dp square; tags 2 and 8 put the layout size back, so a
+                // recycled item does not show their images at the dot's size.
+                int nDotSize = DisplayUtil.dp2px(getContext(), 8);
+                setTagIconSize(nDotSize, nDotSize);
                 newIcon.setImageResource(R.drawable.shape_red_dot);
                 newIcon.setVisibility(VISIBLE);
                 break;
             case 8:
+                setTagIconSize(tagIconWidth, tagIconHeight);
                 newIcon.setImageResource(R.drawable.edit_tag_pro);
                 newIcon.setVisibility(VISIBLE);
                 break;
@@ -139,6 +147,16 @@
     }
 
 
+    private void setTagIconSize(int width, int height) {
+        // Only relayout when the size really changes.
+        ViewGroup.LayoutParams lp = newIcon.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            newIcon.setLayoutParams(lp);
+        }
+    }
+
     public void setUsedDot(boolean used) {
         // INVISIBLE keeps the dot's space, so items line up whether they are used or not.
         usedDot.setVisibility(used ? VISIBLE : INVISIBLE);
